The write-off plugin proxy hands each plugin the custom map, execution context, type config and scheme config. A method's plugin list is initialised only once, on first use. After that, changing the custom map, execution context or write-off type does not reach the plugins in a list that is already cached. Those plugins keep running with the previous context or type. A type change also leaves the breaker filtering of cached lists based on the old type.

Plugins should always see the shared state last set on the proxy, and breaker filtering should follow the current type.

Today getAllPlugins(methodName) builds a list from the standard and extension plugins and calls initPlugin on each one. initPlugin copies custMap, execContext, wftConfig and schemeContextConfig into every AbstractWriteOffExtPlugin. The method then applies the breaker filter, which depends on wfTypeId(), and stores the list in methodPlugins. The next call for the same method name returns the stored list and skips initPlugin. setCustMap, setExecContext and setTypeConfig only assign a field. Their new values therefore reach the plugins only when some method name not yet cached is requested. setSchemeContextConfig already works around this by pushing the scheme config straight into the held plugins, and the comment on methodPlugins admits that the other setters do not.

This is a real defect because the proxies are probably reused across stages. Take a plugin P with execution context c1. The first call to getAllPluginsWithLog("beforeWriteOff") initialises P with c1 and caches the list. A later setExecContext(c2) followed by a second "beforeWriteOff" returns the cached list, and P still holds c1. The same happens with a replaced custom map. A call for some other method, such as "afterWfRecordStrategy", would re-initialise P, because the plugin instances are shared between all cached lists. So whether P sees c1 or c2 depends on the order in which method names were first used. That order-dependence is worse than either consistent behaviour.

The fix follows the pattern setSchemeContextConfig already uses. Each setter pushes the current state into the plugins the proxy holds. I want one private helper that gathers the standard and extension plugins and runs initPlugin on each. setCustMap, setExecContext, setTypeConfig and setSchemeContextConfig then all call it. Using initPlugin instead of a setter per field keeps one place that defines what a plugin receives. That matters because initPlugin is protected and may be overridden by a subclass, which still has to be checked, and this way the override also runs on refresh.

I considered the other fix the code suggests: clear methodPlugins in every setter so that getAllPlugins re-initialises. That would also rerun the breaker filter and its log line on every stage change, for no reason when only the context changed. Pushing the state directly is cheaper, and it also covers a caller that still holds a list it fetched earlier.

setTypeConfig needs more than a push. The breaker filter inside getAllPlugins is decided with wfTypeId(), which reads wftConfig. Suppose the breaker marks P for type 2 and method "check". If getAllPlugins("check") ran while type 1 was set, P stays in the cached list. After setTypeConfig with type 2, the old code still returns that list with P in it. When the type changes, the cached lists are therefore dropped, and the next request filters against the new ID and removes P. The plugin membership that addPlugins decided earlier is not re-evaluated; that ordering requirement is already documented and stays as it is. WfEndWriteBackPluginProxy overrides wfTypeId() and probably does not depend on wftConfig. For it, clearing the cache only costs one rebuild.

setSchemeContextConfig now goes through the same helper. That means it also re-sends custMap, execContext and wftConfig along with the scheme config. These are the values getAllPlugins would send anyway, so plugins see nothing new. A setter called before addPlugins finds no plugins and does nothing. Values set at that point still reach the plugins through getAllPlugins as before. Plugins that do not extend AbstractWriteOffExtPlugin are still skipped by initPlugin.

The methodPlugins comment now states something false, namely that later setter calls do not reach the plugins. I will rewrite it to say that the setters push state themselves and that setTypeConfig empties the cache. The comment in setSchemeContextConfig is shortened to fit the helper call.

A test should pin down several cases. Fetch a method's list, call setExecContext with a new context, fetch the same method again, and assert that the plugin holds the new context. Do the same with setCustMap. Configure a breaker for one type, fetch under another type, switch the type, fetch again, and assert that the plugin is gone. Finally, calling the setters on a proxy with no plugins must not fail.

@@ -53,9 +53,9 @@
 	
 	/**
 	 * Caches the plugin list per method name, and the null key holds the full list used by
-	 * getAllPlugins(). Once a key is filled, initPlugin is not run for it again, so later setter
-	 * calls (other than setSchemeContextConfig, which pushes directly) do not reach the plugins
-	 * through this path.
+	 * getAllPlugins(). Once a key is filled, initPlugin is not run for it again through this path,
+	 * so the setters push the shared state into the held plugins themselves, and setTypeConfig
+	 * empties this cache because the breaker filter depends on the type ID.
 	 */
 	private Map<String, List<T>>		 methodPlugins	 = new HashMap<>(16);
 	
@@ -124,6 +124,8 @@
 	public void setCustMap(Map<String, Object> custMap)
 	{
 		this.custMap = custMap;
+		// Plugins in cached lists are not re-initialised, so the new map is pushed directly.
+		refreshPluginState();
 	}
 
 	/**
@@ -134,6 +136,8 @@
 	public void setExecContext(WriteOffExecuteContext execContext)
 	{
 		this.execContext = execContext;
+		// Plugins in cached lists are not re-initialised, so the new context is pushed directly.
+		refreshPluginState();
 	}
 
 	/**
@@ -144,6 +148,10 @@
 	public void setTypeConfig(WriteOffTypeConfig typeConfig)
 	{
 		this.wftConfig = typeConfig;
+		// The breaker filter in getAllPlugins depends on the type ID, so cached lists are dropped
+		// and rebuilt for the new type on the next request.
+		this.methodPlugins.clear();
+		refreshPluginState();
 	}
 
 	/**
@@ -155,19 +163,9 @@
 	{
 		this.schemeContextConfig = schemeContextConfig;
 		// 注入方案上下文
-		List<T> plugins = new ArrayList<>(16);
-		// The scheme config is pushed straight into the plugins already held, because lists cached
-		// by getAllPlugins are not re-initialised when this setter runs later.
-		plugins.addAll(getStandardPlugins());
-		plugins.addAll(getExtPlugins());
-		for (T plugin : plugins)
-		{
-			if (plugin instanceof AbstractWriteOffExtPlugin)
-			{
-				AbstractWriteOffExtPlugin extPlugin = (AbstractWriteOffExtPlugin) plugin;
-				extPlugin.setSchemeContextConfig(schemeContextConfig);
-			}
-		}
+		// Lists cached by getAllPlugins are not re-initialised, so the state is pushed straight
+		// into the plugins already held.
+		refreshPluginState();
 	}
 
 	@Override
@@ -345,6 +343,21 @@
 		}
 	}
 
+	/**
+	 * Pushes the current shared state into every plugin held, standard and extension alike, so that
+	 * plugins already in a cached list see setter calls made after the list was built.
+	 */
+	private void refreshPluginState()
+	{
+		List<T> plugins = new ArrayList<>(16);
+		plugins.addAll(getStandardPlugins());
+		plugins.addAll(getExtPlugins());
+		for (T plugin : plugins)
+		{
+			initPlugin(plugin);
+		}
+	}
+
 	protected final void printLog(List<? extends IWriteOffBasePlugin> plugins, String methodName)
 	{
 
